Pictures loaded through this transformation can be cropped and given rounded or square corners, but there is no way to outline them. A light picture on a light background loses its edge, and a frame laid over the view has to match the radius and the chosen square corners by hand. Let callers ask for an optional border with a width in pixels and a colour, drawn inside the picture's edge and following each corner as configured. Loads with different borders must not share cached results. Without a border, output and existing cache entries stay as they are.

The transformation center-crops, paints the crop as a rounded rectangle on a transparent bitmap, and paints square patches back over the corners flagged as excepted. The patches are the last thing to touch the canvas before the bitmap is returned. Nothing in that sequence can mark the edge of the shape, so a pale picture on a pale background has no visible outline. A caller who wants one has to put a separate frame on top and keep its radius and its square corners in step with the settings here.

This is the right place for the border because the radius and the four flags already live here. The setting belongs in a setter beside setExceptCorner and not in the constructor: the existing callers construct the object with a context and a radius and then set the corners, and RoundedCornersTransform extends this class and passes its negated flags to setExceptCorner. A separate setter leaves all of them compiling and borderless. The one thing to check is that the subclass has no method of the same signature, which is unlikely.

The obvious way to draw it is a stroked round rectangle, inset by half the border width. That works for thin borders but goes wrong when the border is thick compared with the radius. With radius 5 and border 20 the centre line sits 10 px in, and its own radius would be 5 minus 10, so it bottoms out at 0. A stroke around a sharp corner with the default mitre join is square on the outside, so border colour would land in the transparent area beyond the rounded corner. I prefer to fill the area between two outlines: an outer one that matches the picture's shape and an inner one pulled in by the border width. With an even-odd fill, one path holds both, and the outer edge is right whatever the width.

Take a 200 by 200 result with radius 20 and a border of 4. Today the pixel at x 100, y 2 is simply the picture. With the border, the outer outline has radius 20, and the inner one runs from 4 to 196 on both axes with radius 16. The pixel at x 100, y 2 therefore takes the border colour, while the one at x 100, y 10 is still the picture. If the top-right corner is excepted, both outlines get radius 0 there, so the ring turns a square corner exactly where the patch from 180 to 200 has squared the picture.

The order of the corners is easy to get wrong. The flags here run left top, right top, left bottom, right bottom, whereas Path takes its radii clockwise, so right bottom comes before left bottom. One small helper that turns a corner size into the eight values keeps that order in a single spot and serves both outlines. A mix-up would be invisible when all corners are treated alike, so a test should except only the left bottom corner and look at both lower corners.

Large radii need care too. A rounded rectangle cannot round by more than half its shorter side, so on a 100 by 60 result a radius of 40 acts as 30. Path scales radii down only when neighbouring ones do not fit together, so with two excepted corners the border could keep 40 where the picture has 30. I cap the corner at half the shorter side first; with a border of 4 the inner radius is then 26, half of the inner height of 52. The square patches still use the raw radius, so an oversized radius combined with an excepted corner can let a patch run into a neighbouring corner. That happens today, and I leave it alone.

At the other extreme, a border of half the shorter side or more leaves no room for an inner outline. Adding an empty or inverted rectangle to the path could punch out something odd, so in that case only the outer shape is filled and the result is solid border colour. A translucent colour lets the picture show through the ring, which seems a reasonable thing to want.

The cache is the part that would fail quietly. The comment above the digest says that the key must change with any field that affects the output, so width and colour have to go in. Adding them unconditionally would alter every key and make Glide ignore bitmaps that are already on disk. I append them only when a border is set. Radius 6 with no excepted corners still yields "CornerTransform6.0falsefalsefalsefalse", and a border of 2 in opaque white adds "border2.0,-1" to that.

equals and hashCode need the same two values, or Glide's in-memory lookup could hand a bordered load a plain bitmap. A width of zero or less means no border, and the setter then clears the colour as well as the width. Otherwise two transformations that draw the same thing would be unequal only because of a colour that is never used. The hash keeps its present value when there is no border, and distinct flag sets still hash apart for a given radius and border.

Tests should pin down that a borderless transformation gives the same pixels and digest input as before, that changing only the width or only the colour changes the digest and breaks equality, and that a zero width equals never having set a border. On the drawing side, a bitmap test should sample the ring, the interior, an excepted corner, and the transparent area outside a rounded corner with radius 5 and border 20.

@@ -1,9 +1,9 @@
 /*
  * Provides a Glide bitmap transformation that first center-crops to the requested size. It then
  * paints the crop through a bitmap shader as a rounded rectangle on a transparent bitmap, and
- * paints square patches back over any corners flagged as excepted. The radius and the four flags
- * make up both the disk cache key and equals/hashCode, so loads with different settings are cached
- * separately.
+ * paints square patches back over any corners flagged as excepted. An optional border is drawn last,
+ * along the inside of the resulting outline. The radius, the four flags and the border make up both
+ * the disk cache key and equals/hashCode, so loads with different settings are cached separately.
  */
 package com.rennotix.autochesstools.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +36,9 @@
      * All four flags start false, so every corner is rounded until setExceptCorner says otherwise.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /** Border width in px; 0 means no border. */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,6 +50,21 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (px) and ARGB colour along the inside of the outline,
+     * following rounded and square corners alike. A width of 0 or less means no border.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            borderWidth = width;
+            borderColor = color;
+        } else {
+            // The colour is cleared too, so an unused one cannot make two equal results differ.
+            borderWidth = 0;
+            borderColor = 0;
+        }
     }
 
     @Override
@@ -71,27 +90,60 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) drawBorder(canvas, w, h);
         return result;
+    }
+
+    /** Fills the ring between the picture's outline and the same outline moved in by the border width. */
+    private void drawBorder(Canvas canvas, float w, float h) {
+        // A rounded rectangle is never rounded by more than half its shorter side, so the border
+        // must not be either.
+        float corner = Math.min(radius, Math.min(w, h) / 2);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(corner), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        // A border of half the shorter side or more leaves no hole and covers the whole shape.
+        if (inner.width() > 0 && inner.height() > 0) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(corner - borderWidth, 0)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /** The x and y radius of each corner, clockwise from the left top as Path expects; 0 if excepted. */
+    private float[] cornerRadii(float corner) {
+        float leftTop = exceptLeftTop ? 0 : corner;
+        float rightTop = exceptRightTop ? 0 : corner;
+        float rightBottom = exceptRightBottom ? 0 : corner;
+        float leftBottom = exceptLeftBottom ? 0 : corner;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change whenever any field that affects the output changes, or Glide would
         // return a cached bitmap made with other settings.
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Appended only when set, so bitmaps already cached without a border are still found.
+        if (borderWidth > 0) key += "border" + borderWidth + "," + borderColor;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
                 && ((CornerTransform) o).exceptLeftTop == exceptLeftTop && ((CornerTransform) o).exceptRightTop == exceptRightTop
-                && ((CornerTransform) o).exceptLeftBottom == exceptLeftBottom && ((CornerTransform) o).exceptRightBottom == exceptRightBottom;
+                && ((CornerTransform) o).exceptLeftBottom == exceptLeftBottom && ((CornerTransform) o).exceptRightBottom == exceptRightBottom
+                && ((CornerTransform) o).borderWidth == borderWidth && ((CornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // The corner flags take the weights 8, 4, 2 and 1, so distinct flag sets with the same
-        // radius hash differently, consistent with equals.
-        return Float.floatToIntBits(radius) * 31 + (exceptLeftTop ? 8 : 0) + (exceptRightTop ? 4 : 0) + (exceptLeftBottom ? 2 : 0) + (exceptRightBottom ? 1 : 0);
+        // radius and border hash differently, consistent with equals.
+        int hash = Float.floatToIntBits(radius) * 31 + (exceptLeftTop ? 8 : 0) + (exceptRightTop ? 4 : 0) + (exceptLeftBottom ? 2 : 0) + (exceptRightBottom ? 1 : 0);
+        return borderWidth > 0 ? (hash * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor : hash;
     }
 }
